Several service details on linked devices can be written but not read back, or handled only through the public fields. The CSP client id can be set during sign-in but never retrieved. The service unique id has a setter but no getter. The service URL has no accessors at all. Callers should be able to read and set all of these through accessor methods, as they already can for the other service fields.

The class is a serializable holder for a linked device. Most of its fields come with a get/set pair: access token, refresh token, user id, device id, type, name, size and sync time. A few do not. `cspClientID` is private, and `setCspClientID` is its only accessor, so a value stored during sign-in can never be read back from the object. `mServiceUniqueId` has `setServiceUniqueId` but no getter. `mServiceUrl` is declared and has no accessors. These two fields are public, so code can reach them directly, but that works against the accessor style the class otherwise uses. For the client id there is no way to read it at all.

The fix is to add the missing accessors: `getCspClientID`, `getServiceUniqueId`, `getServiceUrl` and `setServiceUrl`. I name them after the existing setters and field names, keeping the `ID` casing of `setCspClientID`, so each getter sits next to its setter. I considered making `cspClientID` public to match the other fields. That would widen the class's surface and still leave it without a getter, so a getter is the cleaner choice. I place the new accessors directly after the matching setters, `setServiceUniqueId` and `setCspClientID`. The `mServiceUrl` pair goes alongside the unique id accessors, since both describe the service endpoint.

Nothing existing changes. The fields, their visibility and `serialVersionUID` stay as they are. Default Java serialization depends only on the instance fields, not on methods, so previously serialized instances remain readable. Every current caller keeps compiling and getting the same values. This covers the sign-in code that calls `setCspClientID`, the code that reads `mDeviceId` and `mDeviceName` directly, and the persistence code that uses `getLinkdate` and `getServiceRefreshToken`. Like the existing setters, the new setter does no validation and accepts null. The comment on `mIsCloud` already says setters add no checks and that fields are public, and that stays true.

Edge cases are simple. On a fresh instance, `getCspClientID()`, `getServiceUniqueId()` and `getServiceUrl()` all return null, because none of those fields is initialised. After `setCspClientID("abc")`, there is currently no call that returns "abc"; afterwards `getCspClientID()` returns "abc". After `setServiceUrl(null)`, `getServiceUrl()` returns null. When code writes the public field directly, for example `info.mServiceUrl = "x"`, `getServiceUrl()` afterwards returns "x", because the getter reads the same field. Storage that persists device info may later want to read the client id through the new getter, but that is a separate change and nothing else has to change now.

A test should check the round trip for each of the four accessors, including a set followed by a get of null. It should check that a direct write to `mServiceUniqueId` or `mServiceUrl` is visible through the getter. It should also serialize and deserialize an instance with `cspClientID` set and confirm that `getCspClientID()` returns the same value afterwards.

@@ -98,6 +98,33 @@
 		this.mServiceUniqueId = mServiceUniqueId;
 	}
 
+	 /**
+     * gets the service unique id
+     *
+     * @return String service unique id
+     */
+	public String getServiceUniqueId() {
+		return mServiceUniqueId;
+	}
+
+	 /**
+     * gets the service url
+     *
+     * @return String service url
+     */
+	public String getServiceUrl() {
+		return mServiceUrl;
+	}
+
+	 /**
+     * sets the service url
+     *
+     * @return none
+     */
+	public void setServiceUrl(String serviceUrl) {
+		this.mServiceUrl = serviceUrl;
+	}
+
 
 	 /**
      * gets the Size of device
@@ -294,6 +321,15 @@
 		this.cspClientID = mCspClientID;
 	}
 
+    /**
+     * gets the CSP client id
+     *
+     * @return String CSP client id
+     */
+	public String getCspClientID() {
+		return cspClientID;
+	}
+
 
 	 /**
      * sets the last sync time
